getElements always hands back every dimension of each row, so a caller that needs only a few neighbouring dimensions must step through all the others. Let callers also give a range of dimensions together with the row range, while the existing two-argument call keeps its results.

Today getElements takes only firstRow and lastRow. For each row the iterator sets ordinal to 0 and clears currentTuple only once ordinal reaches currentTuple.length, so every dimension of every row comes out. A caller interested in one dimension has to count positions and throw the rest away, and has to know how many dimensions a row has to do so. The width of the walk is fixed by those two spots, which is where the need comes from.

I want a four-argument getElements that takes a first dimension (inclusive) and a last dimension (exclusive) around the row bounds, with the two-argument form passing 0 and dimensions.size(). Writing a second iterator for the narrow case would duplicate the row-advance logic in hasNext, and filtering on top of the present iterator would still visit every element. Starting ordinal at the first dimension and stopping at the last one is enough. The whole tuple is still fetched per row; only what is handed out narrows.

With three dimensions and rows 2 to 4, the present code returns six elements: positions 0, 1 and 2 of row 2, then of row 3. The two-argument call still returns those six, since its range is 0 to 3. Asking for dimensions 1 to 2 over the same rows returns two elements, position 1 of each row. Asking for 1 to 10 is capped at 3 and returns four.

An empty range has to be caught up front, because next reads an element before it compares ordinal with the end. The check that the first dimension is not below the capped end does that, and it also covers the case of no dimensions at all, where 0 meets 0. I leave a negative first dimension unguarded: it fails on the array access. Tests should pin the full range against the two-argument call, a middle range over several rows, the cap, and an empty range. Callers that hold the rowset through a more general type will probably need the method declared there before they can use it.

@@ -111,9 +111,18 @@
      * row, with one element per dimension in each row.
      */
     public Iterator<? extends IRsAxisTupleElement> getElements(final int firstRow, final int lastRow) {
-        if (dimensions.isEmpty() || firstRow >= this.validRowsCount) {
-            // With no dimensions a row has no elements, and from a firstRow past the last row
-            // there is no row to read, so the iterator is empty.
+        return getElements(0, firstRow, this.dimensions.size(), lastRow);
+    }
+
+    /**
+     * Same as above, but each row only returns the members of the dimensions firstDimension
+     * (inclusive) to lastDimension (exclusive). lastDimension is capped at the dimension count.
+     */
+    public Iterator<? extends IRsAxisTupleElement> getElements(final int firstDimension, final int firstRow, final int lastDimension, final int lastRow) {
+        final int finalDimension = Math.min(lastDimension, this.dimensions.size());
+        if (firstDimension >= finalDimension || firstRow >= this.validRowsCount) {
+            // With no dimensions in the range a row has no elements, and from a firstRow past the
+            // last row there is no row to read, so the iterator is empty.
             return new Iterator<IRsAxisTupleElement>() {
                 public boolean hasNext() {
                     return false;
@@ -158,7 +167,7 @@
                     // getTuple returns the same array object for every row, so the elements are
                     // read before the next row is fetched.
                     currentTuple = itr.getTuple();
-                    ordinal = 0;
+                    ordinal = firstDimension;
                     return true;
                 }
 
@@ -175,8 +184,8 @@
 
                 IRsAxisTupleElement result = currentTuple[ordinal++];
 
-                //We go beyond the size all elements of the current tuple have been read
-                if (ordinal >= currentTuple.length) {
+                //We go beyond the range all requested elements of the current tuple have been read
+                if (ordinal >= finalDimension) {
                     // Clearing the tuple makes the next hasNext call advance to the following row.
                     currentTuple = null;
                 }
